The media tests only check part of what "not found" should mean. After an image, video slice or file is removed by deleting its Info, only the main item get is checked. Nothing confirms that its Data and Info are gone too, or that a second delete finds nothing. The unknown-ID test covers one or two endpoints per kind, so a stub that answers, say, an unknown video slice's Data would pass. Every segment of every kind should be shown to report not found, both once an item is deleted and for an ID that was never posted.

Each of the three media tests runs the shared Crud sequence, reads /Data, goes through the Info round trip and then makes one final check: `assertNotFound(c, s.getImage(id))`, and the matching calls for video slices and files. The comment in the image test says the Info deletion "removed the whole image". The only thing that backs this claim is the main get. If the stub dropped the item from its main listing but kept the Data, or kept an Info record, the test would still pass.

The `unknownIdIsNotFound` test has the same gap in a different shape. It takes one fresh ID from `Crud.newId(41)` and spreads four checks across three kinds. It checks the image get and the image Data, the video slice Info, and the file delete. That leaves the video slice get, Data and delete unchecked. It leaves the file get, Data and Info unchecked. It leaves the image Info and image delete unchecked.

Take a concrete case. Suppose the stub wrongly answered `getVideoSliceData` for an unknown 41-character ID. Today no assertion would notice, because the only video call in that test is `getVideoSliceInfo`. The same holds for an image that has been deleted through `deleteImageInfo`. If `getImageData(id)` still returned "d29ybGQ=", the payload the image test wrote, the test would pass, because it stops at `getImage`.

What I want is symmetry. Whatever the file comment promises about one segment, the tests should check for every segment of every kind. There are two situations. The first is an ID the test created and then deleted through Info. The second is an ID nobody ever posted.

For the deleted case, I add three assertions after each final main-get check. The first reads the Data segment. The second reads the Info segment through the Info service the test already holds. The third sends the main service's delete a second time. Each must report not found.

All of these calls are ones the tests already make against live IDs. The Data getters are `getImageData`, `getVideoSliceData` and `getFileData`. The Info getters are `info::getImageInfo`, `info::getVideoSliceInfo` and `info::getFileInfo`, currently handed to `infoRoundTrip`. The deletes are `s::deleteImage`, `s::deleteVideoSlice` and `s::deleteFile`, handed to the Crud builder. Calling them directly with the ID is the same use. The Info getter and delete references probably take just the ID, since `infoRoundTrip` is given the ID next to them. That signature still has to hold, but it is the natural reading.

The second delete is worth including. `unknownIdIsNotFound` already expects `deleteFile` on an unknown ID to report not found. An item that has really been removed should behave the same way. A stub that silently answers deletes of missing items with success would be caught here.

For the unknown-ID case, I could have added the missing calls to the existing single test. I prefer to split it into one test per kind: `unknownImageIdIsNotFound`, `unknownVideoSliceIdIsNotFound` and `unknownFileIdIsNotFound`. That way a failure names the kind straight away. Each test also gets its own fresh ID and its own pair of services, so the tests do not share state.

Each of the new tests checks the main get, the Data read, the Info read, the main delete and the Info delete. That makes five assertions per kind. The four original checks all survive inside them: image get, image Data, video slice Info and file delete. No existing expectation is loosened. Only JUnit method names change, and nothing outside this class should refer to those.

There is a small ordering point. In the unknown tests the deletes come after the reads. A delete that wrongly succeeded could in principle create or alter state, and running it last means it cannot mask the read checks. The same reasoning places the second delete last in the three media tests, after the Data and Info reads.

Two comments have to change so they stay true. The file header says that after the Info deletion "the main get must find nothing". That now understates what is checked, so it should say that the get, the Data and the Info all find nothing and that a repeated delete fails too. It should also mention that an unposted ID is checked at every segment of every kind. The class Javadoc's "whose deletion removes it" gains "from every segment" for the same reason.

The image test's comment about the Info deletion removing the whole image stays as it is. It now has assertions behind it. The new block carries its own short comment saying which segments it covers.

The expected outcomes follow directly. For an ID from `Crud.newId(41)`, every one of the fifteen calls in the three unknown tests must reach `assertNotFound`'s not-found branch. After the image test's round trip, `getImageData(id)` no longer returns "d29ybGQ=" but reports not found. `getImageInfo(id)` reports not found instead of returning an Info titled with whatever the round trip last set. `deleteImage(id)` reports not found rather than succeeding. Video slices and files follow the same pattern. For files, the Info that carried "renamed" must be gone as well.

@@ -2,9 +2,10 @@
  * Exercises the image, video-slice and file services together with their separate Info services
  * against the stub server. Each item is built with a nested Info object that carries the ID and
  * the mark, plus a Data payload. After the Crud run, the Data segment is read (and for images
- * rewritten), and then the Info service updates and deletes the item, after which the main get
- * must find nothing. Files also check that an Info update sent through the file service shows in a
- * later get.
+ * rewritten), and then the Info service updates and deletes the item, after which the main get,
+ * the Data and the Info must all find nothing and a second delete must fail alike. Files also check
+ * that an Info update sent through the file service shows in a later get. An ID that was never
+ * posted is checked at every segment of every kind.
  */
 package com.dranonix.nw.client;
 
@@ -30,7 +31,7 @@
 /**
  * Images, video slices and files, with their Info and Data segments. Each is created with its
  * Info (titled by the mark) and its Data; the item the round trip leaves is then read at /Data and
- * taken through /Info, whose deletion removes it.
+ * taken through /Info, whose deletion removes it from every segment.
  */
 public class MediaClientTest {
     /**
@@ -64,6 +65,11 @@
         infoRoundTrip(c, id, Crud.MARK0, info::getImageInfo, info::putImageInfo, info::deleteImageInfo,
                 ImageInfoVO::setTitle, ImageInfoVO::getTitle);
         assertNotFound(c, s.getImage(id));
+        // The Info deletion takes the other segments with it: the Data and the Info are gone too,
+        // and a second delete finds nothing to remove.
+        assertNotFound(c, s.getImageData(id));
+        assertNotFound(c, info.getImageInfo(id));
+        assertNotFound(c, s.deleteImage(id));
     }
 
     @Test
@@ -83,6 +89,10 @@
         infoRoundTrip(c, id, Crud.MARK0, info::getVideoSliceInfo, info::putVideoSliceInfo, info::deleteVideoSliceInfo,
                 VideoSliceInfoVO::setTitle, VideoSliceInfoVO::getTitle);
         assertNotFound(c, s.getVideoSlice(id));
+        // As for images, the Data and the Info go with the slice, and a second delete fails.
+        assertNotFound(c, s.getVideoSliceData(id));
+        assertNotFound(c, info.getVideoSliceInfo(id));
+        assertNotFound(c, s.deleteVideoSlice(id));
     }
 
     /** FileClientService.putFileInfo and FileInfoClientService.putFileInfo send the same PUT /Files/{id}/Info. */
@@ -109,16 +119,49 @@
         infoRoundTrip(c, id, "renamed", info::getFileInfo, info::putFileInfo, info::deleteFileInfo,
                 FileInfoVO::setTitle, FileInfoVO::getTitle);
         assertNotFound(c, s.getFile(id));
+        // The renamed Info must be gone as well as the Data, and a second delete fails.
+        assertNotFound(c, s.getFileData(id));
+        assertNotFound(c, info.getFileInfo(id));
+        assertNotFound(c, s.deleteFile(id));
     }
 
     @Test
-    public void unknownIdIsNotFound() {
-        // An ID that no test posted; the item get, its Data, its Info and a delete must each
-        // report not found.
+    public void unknownImageIdIsNotFound() {
+        // An ID that no test posted; the item get, its Data, its Info and both deletes must each
+        // report not found. The reads come first so that a wrongly accepted delete cannot hide them.
         String id = Crud.newId(41);
-        assertNotFound(c, c.bean(ImageClientService.class).getImage(id));
-        assertNotFound(c, c.bean(ImageClientService.class).getImageData(id));
-        assertNotFound(c, c.bean(VideoSliceInfoClientService.class).getVideoSliceInfo(id));
-        assertNotFound(c, c.bean(FileClientService.class).deleteFile(id));
+        ImageClientService s = c.bean(ImageClientService.class);
+        ImageInfoClientServce info = c.bean(ImageInfoClientServce.class);
+        assertNotFound(c, s.getImage(id));
+        assertNotFound(c, s.getImageData(id));
+        assertNotFound(c, info.getImageInfo(id));
+        assertNotFound(c, s.deleteImage(id));
+        assertNotFound(c, info.deleteImageInfo(id));
+    }
+
+    @Test
+    public void unknownVideoSliceIdIsNotFound() {
+        // The same five checks for a video slice ID that no test posted.
+        String id = Crud.newId(41);
+        VideoSliceClientService s = c.bean(VideoSliceClientService.class);
+        VideoSliceInfoClientService info = c.bean(VideoSliceInfoClientService.class);
+        assertNotFound(c, s.getVideoSlice(id));
+        assertNotFound(c, s.getVideoSliceData(id));
+        assertNotFound(c, info.getVideoSliceInfo(id));
+        assertNotFound(c, s.deleteVideoSlice(id));
+        assertNotFound(c, info.deleteVideoSliceInfo(id));
+    }
+
+    @Test
+    public void unknownFileIdIsNotFound() {
+        // The same five checks for a file ID that no test posted.
+        String id = Crud.newId(41);
+        FileClientService s = c.bean(FileClientService.class);
+        FileInfoClientService info = c.bean(FileInfoClientService.class);
+        assertNotFound(c, s.getFile(id));
+        assertNotFound(c, s.getFileData(id));
+        assertNotFound(c, info.getFileInfo(id));
+        assertNotFound(c, s.deleteFile(id));
+        assertNotFound(c, info.deleteFileInfo(id));
     }
 }
